On the address selection screen, picking an address expands the bottom sheet with the select button, but the address list gets no extra room for it. The sheet then lies over the end of the list, and the last addresses cannot be scrolled out from behind it. While the sheet is expanded, the user should be able to scroll every address clear of it. A list already at its end should stay at its end when the sheet comes up. When the selection is cleared, the list should get its usual spacing back.

The observer on selectedIdFlow does one thing today: it expands the sheet when an id is present and collapses it when the id is null. Nothing there tells addressListRv that part of its area has just been covered. The sheet is driven by a BottomSheetBehavior on bottomL, so it slides over its siblings and does not resize them. The list keeps the same bottom limit whether or not the sheet is up.

Take a list 1600 px high with no bottom padding, 200 px rows and a sheet 240 px high, with both probably ending at the same bottom edge. Scrolled fully down, the last row spans 1400 to 1600, while the expanded sheet starts at 1360. The row is completely hidden and there is nothing left to scroll. If the user has just tapped that row, their own choice disappears under the button that confirms it.

The natural remedy is bottom padding on the list equal to the sheet's height while an id is selected, with clipToPadding off so rows still draw in the padded strip as they pass through. In the example the padding becomes 240, so at the end of the scroll the last row finishes at 1360, right where the sheet starts. When the id goes back to null, the padding returns to 0.

I consider an item decoration that adds space under the last row, since the list already uses decorations. The trouble is that offsets are cached per row, so a refresh that appends an address could leave the old last row holding the gap until the decorations are invalidated. Padding belongs to the list itself and does not care which row is last. Following the sheet through a BottomSheetCallback is the other option, but a state set before the first layout does not reliably reach such callbacks, and that is the case when the screen opens with an address already selected. The selection is already the signal that moves the sheet, so I let it drive the space too.

The list may have bottom padding of its own from the layout, and overwriting it would lose that spacing on collapse. I record it in setUpView as listBottomPadding and always compute the target from it: with 32 px of its own and the 240 px sheet, the target is 272, and then 32 again. Because the value is never derived from the padding currently applied, repeated selections cannot accumulate. Recording it with each view setup also covers a fragment whose view is destroyed and built again.

The sheet's height is only known after layout, so the work goes through doOnLayout on bottomL, which runs at once if the sheet is already laid out. Inside it I post to the list, because changing padding requests a layout, and doing that in the middle of a layout pass is fragile. The deferral has a useful side effect: listBottomPadding is read only after the view has been set up, whichever of setUpObservers and setUpView runs first. Both the expanded and the collapsed case take the same route, so a quick select and clear is applied in order.

More padding alone is not enough for someone already at the end of the list. The rows stay where they are, and the last one is still covered until the user thinks to scroll. So I check canScrollVertically(1) before touching the padding, and if the list was at its end and the padding is growing, I scroll to the last position. The same check is true for a list short enough not to scroll. There, scrollToPosition moves nothing if the last row already clears the sheet, and otherwise brings it just above. An empty adapter gives a last position of -1, which must be skipped.

A list in the middle of its content is deliberately left alone. Jumping on every selection would be worse than a covered row that can now be scrolled up. That does mean a row tapped low on the screen can still end up under the sheet at first, but it can be reached. Moving from one selected id to another gives the same target padding, so the helper returns early and the scroll position is untouched.

Everything new is private to the fragment, and the expression that decides expansion keeps its meaning, so other code that holds a SelectAddressFragment is unaffected. Two things remain to be checked in the layout: that the list really reaches down to the sheet's bottom edge, since otherwise the space is slightly generous, and that its present padding is not already meant to make up for the sheet.

A UI test should use enough addresses to overflow the screen, scroll to the end, select the last one and assert that its bottom edge is not below the sheet's top. It should then clear the selection and assert that the padding equals its starting value. Further cases worth pinning are opening with an id already selected, selecting two addresses in turn without the padding growing, and a list scrolled to the middle that does not jump.

@@ -9,7 +9,9 @@
 package ua.com.garralor.valsarex.ui.address.select
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -73,6 +75,12 @@
     private val bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
         get() = BottomSheetBehavior.from(binding.bottomL)
 
+    /**
+     * The bottom padding the list has without the sheet. It is recorded each time the view is set
+     * up, and the space for the expanded sheet is added on top of it.
+     */
+    private var listBottomPadding = 0
+
     override fun setUpObservers() {
         // An empty list hides the recycler and shows the empty layout, but it is still submitted
         // so stale rows are cleared.
@@ -85,7 +93,9 @@
         // The sheet with the select button expands only while an id is selected and collapses
         // again when the id becomes null.
         observe(viewModel.selectedIdFlow) { selectedId ->
-            bottomSheetBehavior.setExpanded(selectedId != null)
+            val isSelected = selectedId != null
+            bottomSheetBehavior.setExpanded(isSelected)
+            reserveListSpaceForSheet(isSelected)
         }
         observe(viewModel.loadingFlow) { binding.swipeContainer.isRefreshing = it }
         observe(viewModel.errorFlow) { showMessage(it) }
@@ -109,6 +119,9 @@
             )
         )
         addressListRv.adapter = selectAddressAdapter
+        // Rows keep drawing in the padded area while they are scrolled through it.
+        addressListRv.clipToPadding = false
+        listBottomPadding = addressListRv.paddingBottom
 
         addAddressBtn.setOnClickListener {
             tryNavigate(SelectAddressFragmentDirections.toAddAddress(shipmentType = args.shipmentType))
@@ -132,6 +145,40 @@
         runAnimation(ua.com.garralor.common.R.drawable.ic_discounts_error) { binding.emptyIv }
     }
 
+    /**
+     * Gives the list extra bottom padding as high as the sheet while the sheet is expanded, so the
+     * last addresses can be scrolled clear of it, and restores the usual padding otherwise.
+     */
+    private fun reserveListSpaceForSheet(isSheetExpanded: Boolean) {
+        val list = binding.addressListRv
+        // The sheet has no height before its first layout. The update is posted because changing
+        // the padding requests a layout, which should not happen during a layout pass.
+        binding.bottomL.doOnLayout { sheet ->
+            list.post {
+                val sheetSpace = if (isSheetExpanded) sheet.height else 0
+                updateListBottomPadding(list, listBottomPadding + sheetSpace)
+            }
+        }
+    }
+
+    /**
+     * Applies the padding. A list that was at its end stays there when the padding grows, otherwise
+     * its last row would remain behind the sheet. Any other scroll position is left alone.
+     */
+    private fun updateListBottomPadding(list: RecyclerView, bottomPadding: Int) {
+        val currentPadding = list.paddingBottom
+        if (bottomPadding == currentPadding) return
+
+        // Read before the padding changes, because the new padding moves the end of the list.
+        val wasAtEnd = !list.canScrollVertically(1)
+        list.updatePadding(bottom = bottomPadding)
+
+        val lastPosition = selectAddressAdapter.itemCount - 1
+        if (wasAtEnd && bottomPadding > currentPadding && lastPosition >= 0) {
+            list.scrollToPosition(lastPosition)
+        }
+    }
+
     companion object {
         /**
          * The accessor is shared with requestKey so that navBack and the receiving screen encode
